Opening a category with no starting tab always lands on the first of its five tabs, even if the user spent their last visit on another one, such as videos. Anyone who prefers one tab has to switch to it every time they come back. The screen should remember, per category, which tab was on screen when it was last left, and reopen that tab next time when the caller does not ask for a particular one. A starting tab passed explicitly by the caller must still win.

Today onCreate reads the starting tab with intent.getIntExtra("index", 0). If the extra is missing, index is 0, so addTabs calls mViewPager.setCurrentItem(0) and the bottom bar is set to item 0. Nothing that happens on the screen is kept once it closes. The page the user moved to, by swiping or by tapping the bar, is forgotten. The next launch for the same category starts from the first page again.

What I want is a small memory keyed by category id. When the activity goes into the background I write the pager's current page. On the next create, if the intent has no "index" extra, I read that stored page instead of falling back to 0. SharedPreferences are the natural store. They survive process death, need no schema, and calling getSharedPreferences on the activity uses only the platform. The database helper is the other store the code suggests, but it holds category data. Adding a table there for a UI preference would be heavier and would touch a file I don't want to change.

The distinction that matters is between "no index given" and "index 0 given". getIntExtra cannot tell the two apart, so I check intent.hasExtra("index") first. If a caller passes an explicit value, that value is used exactly as today, including values outside the page range, which ViewPager clamps as the existing comment in addTabs says. Only when the extra is absent does the stored value come into play. The two adapters that launch this screen keep compiling unchanged. They get a different starting page only when they pass no index and a page was stored earlier, which is exactly the behaviour being asked for.

I save in onPause instead of in the page listener inside onMenuChanged. That listener is added again on every menu change, so writing from it would repeat the same write several times. onPause runs once whenever the screen stops being in front, including just before it finishes after a back press. mViewPager.getCurrentItem() already reflects both swipes and bar taps, because onMenuItemSelect moves the pager for user taps. mViewPager is always assigned in onCreate before any pause can happen. The write uses apply() so it does not block the main thread.

The key is a fixed prefix plus the category id. Each category, including the special id 1111, gets its own entry. The file name and prefix are private constants next to the other constants. Nothing outside the class reads them, so no names other files depend on change.

For edge cases: on a first visit there is no entry, getInt returns the default 0, and behaviour matches today. Any value written comes from getCurrentItem, so it is always a real page. I still treat a negative stored value as 0, so a damaged entry cannot reach setSelectedIndex on the bottom bar. If the intent carried 9, the pager shows the last page and getCurrentItem then reports 4. So what gets remembered is the page that was actually shown, not the raw intent value.

Some comments need to follow. The doc on the index field currently says 0 is used when the extra is absent, and that is no longer true. I rewrite it to describe the fallback to the stored tab. A short comment at the read site explains why hasExtra is checked. The new helper and onPause get comments of their own. The import of SharedPreferences sits beside the other android.content imports.

Two examples. Say a user opens category 7 with no index, swipes to page 2, and leaves. Today the next launch for category 7 without an index opens page 0. With the change it opens page 2, and the bottom bar starts on item 2 because setSelectedIndex(index, false) uses the same field. If the next launch instead passes index 3, both the old and new code open page 3, and leaving from there stores 3. A test should pin down three things: a stored page is restored only when the extra is missing, an explicit index overrides it, and categories do not share entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.8f;
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
+    /**
+     * Preferences file that remembers, per category id, the tab the user last looked at.
+     */
+    private static final String TAB_PREFS = "cat_post_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
     static int fabPosition = 1;
     ViewPagerAdapter adapter;
     FloatingActionButton fab;
@@ -82,8 +88,9 @@
     String catname;
     String catimage;
     /**
-     * Starting tab from the intent, 0 when absent; it selects both the pager page in addTabs and
-     * the bottom bar item.
+     * Starting tab from the intent; when the intent carries no index, the tab last shown for this
+     * category, or 0 if none was stored. It selects both the pager page in addTabs and the bottom
+     * bar item.
      */
     int index;
     BottomNavigation mBottomNavigation;
@@ -204,6 +211,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so that the next visit to this category opens it again.
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB + cat, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the tab stored for the given category, or 0 when none was stored or the stored
+     * value is negative.
+     */
+    private int readLastTab(int category) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB + category, 0);
+        return stored < 0 ? 0 : stored;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
@@ -258,7 +284,13 @@
 
         intent = getIntent();
         cat = intent.getIntExtra("cat", 1);
-        index = intent.getIntExtra("index", 0);
+        // An explicit index from the caller wins; otherwise reopen the tab last shown for this
+        // category.
+        if (intent.hasExtra("index")) {
+            index = intent.getIntExtra("index", 0);
+        } else {
+            index = readLastTab(cat);
+        }
 
         catnametv = findViewById(R.id.cat_name);
 
